System danmaku (types 8 and 9) reserve a width that is only guessed. A button counts its main text twice and never looks at its hint, so a long hint can outgrow the reserved space and a short one leaves a gap. The text is sized at full paint size although it is shown smaller, and a clickable one-line danmaku gets no room for its click marker. The reserved width should equal the width of what is painted, and should follow a button whose state changes later. Danmaku without text must keep their width as today.

The width that a system danmaku reserves and the picture that is finally painted come from two unrelated calculations. In measure, a StaticLayout gives the width and height of the text, and a formula adds text heights and a padding resource. In drawStyled, a real view is inflated, its children are sized, and the resulting bitmap is as wide as the layout makes it. Nothing ties the two together, so they agree only by luck.

The formula is weakest for buttons. It adds the main text width twice, the second time standing in for the hint, and never asks for getHintText. With text 100 wide and 20 tall and a padding of 10, it reserves 100 + 20 + 100 + 10 = 230 for every hint there is. A three-word hint and a one-character hint get the same space.

There are two further mismatches. The StaticLayout uses the paint at its full size, while the views show text at 85% of it, so a paint of 40px is drawn at 34px. And a one-line danmaku for which hasClickable is true gets a click marker half the text height wide, yet the formula looks only at isTwoLine, so it reserves the same 130 with or without that marker.

I could patch the formula: measure the hint as well, scale by 0.85, add the marker and the arrow. That would still be a second description of the layout, and it would drift again as soon as someone changes a margin in the layout resource. The view already knows its own width, so I would rather ask it. One method, createContentView, builds the view with everything that decides its size, and both measure and drawStyled begin there.

The split inside drawStyled then follows from one question: does this line affect width? Text, text size, the avatar side, the arrow and bar sizes, and the marker's size or absence do, so they belong to the shared method. Colours, the bar's alpha, the arrow picture, the avatar bitmap and the background do not, so they stay with drawing. The hint's debug line also stays there, so measuring does not log it.

The shared method deliberately writes nothing to the danmaku. iconWidth, iconHeight and clickOffset are still recorded while drawing, with the same arithmetic: text 120, icon 51 and 6dp = 18 still give 153. This keeps measure to the two fields it sets today, width and textSize. The stroke text is still measured at natural size before the view is handed back, because drawing reads its width for the click offset and its height for the corner radius.

Taking the same button again, assume danmakuSize 60, 1dp of 3px and a converted stroke of 3px. The avatar side is 51 and the arrow 51 * 17 / 26 = 33. The text comes to roughly 85 after scaling. If the hint is 200 wide at full size, it is about 170 when shown, and the children probably sit side by side, which gives about 339 before the layout's own spacing. Today's 230 falls well short of that; the measured width covers it.

With a hint only 20 wide the opposite can happen: 85 + 17 + 51 + 33 is 186 plus spacing, and the remainder of 230 is empty space trailing the danmaku. The exact figures depend on the spacing in the layout resources, which is why I want the number to come from the view and not from another sum in code. For the same reason the two padding dimensions stop being consulted here.

Depending on the hint brings a new obligation. Until now the width was independent of button state, so it could not go stale. In drawDanmaku, a changed cache id destroys the draw cache so that the next render rebuilds it, and that change probably accompanies a different hint or arrow. If the width stayed as first measured, a longer hint would be painted into the old space. So discarding the cache also has to measure the button again.

The open question there is which text size to use. drawDanmaku receives a textPaint, but I do not want to assume it carries the size used for measuring, since it may be prepared for something else. I keep the size of the last measuring paint in a field instead, and skip the refresh while it is still 0. That is one value for the whole style instance, which is reasonable because measure also gives all these danmaku the same textSize. The field is volatile because measuring probably happens on a worker thread at times.

The avatar branch in drawDanmaku contains the same destroy-and-clear code. I let both go through one helper, so any rebuild starts from a current width. For the avatar itself the refresh changes nothing, because the icon has a fixed side whatever picture it shows. The refresh is limited to types 8 and 9 with text, so a danmaku with null text is neither measured nor resized there, matching the check in measure.

There is a cost. Measuring now inflates a view where it used to build a StaticLayout, and a changed cache id inflates once for the width before drawing inflates again. I accept that because drawing already pays the same price whenever it builds a bitmap, and measuring should be occasional. Reusing one view between calls would be cheaper, but it would carry text and visibility from one danmaku to the next and would be unsafe if measuring and drawing overlap on different threads.

Two details need care. The wrap-content params that buildBitmap sets before measuring have to be set on the measuring path too, since the root view is inflated without a parent and may consult them; one helper does both steps for both callers. I also need to check that the paint used for drawing has the same text size as the one used for measuring; if some scaling is applied between the two, the widths would differ by that factor, as they would today.

A test on a device should compare danmaku.width with the bitmap's width for a button with a short hint, a button with a long one, a plain one-line danmaku with and without hasClickable, and a two-line one. It should also switch a button to a longer hint with a new cache id, and check that drawDanmaku returns false and that width has grown. Finally, null text must leave width and textSize alone. Callers will notice the different widths, and with them the spacing between system danmaku; that difference is the purpose.

@@ -1,11 +1,11 @@
 /*
  * Draws types 8 and 9 as an inflated view, made of an avatar, stroked text and either a button
  * hint or a click marker, which is turned into a bitmap; every other type goes to DanmakuStyle.
- * measure sizes the width from a one-line StaticLayout plus padding resources. draw first lets the
+ * measure takes the width from that same view, built by createContentView. draw first lets the
  * renderer draw the item, then calls drawStyled with top moved to the text baseline. drawStyled
- * sizes the child views from danmakuSize, loads the avatar, snapshots the view through buildBitmap
- * and paints it. drawDanmaku keeps the last button cache id in cachedId and drops stale draw
- * caches.
+ * colours the view, loads the avatar, snapshots the view through buildBitmap and paints it.
+ * drawDanmaku keeps the last button cache id in cachedId, drops stale draw caches and measures
+ * the button again when it does.
  */
 package com.velreren.danmaku.render.style;
 
@@ -15,8 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
-import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -51,6 +49,12 @@
      */
     private int cachedId = -1;
 
+    /**
+     * Text size, in pixels, of the paint that last measured a type 8 or 9 danmaku, with 0 meaning
+     * none measured yet; a button is measured again at this size when its draw cache is dropped.
+     */
+    private volatile float measuredTextSize = 0f;
+
     public SystemDanmakuStyle(float danmakuSize) {
         super(danmakuSize);
     }
@@ -62,31 +66,14 @@
         DanmakuUtils.setAvatarSize((int)danmakuSize);
         // 类型 8 和 9 为系统弹幕
         if (danmaku.getType() == 8 || danmaku.getType() == 9) {
-            CharSequence text = danmaku.text;
-            float scaltSize = danmakuSize;
-            if (text != null) {
-                // The layout width is the ceiling of the text's desired width, so no soft wrapping
-                // happens; the width and height below come from this layout.
-                StaticLayout staticLayout = new StaticLayout(text, paint, (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint)),
-                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-                float measureTextWidth = staticLayout.getWidth();
-                float measureTextHeight = staticLayout.getHeight();
+            // Null text leaves width and textSize unchanged.
+            if (danmaku.text != null) {
+                float textSize = paint.getTextSize();
+                measuredTextSize = textSize;
                 // The cast requires every type 8 or 9 danmaku to be a ButtonDanmaku; any other
                 // class throws ClassCastException.
-                ButtonDanmaku specialDanmaku = (ButtonDanmaku) danmaku;
-                if (specialDanmaku.isButton()) {
-                    // A button counts the text width twice, plus one text height and button
-                    // padding. With text 100 wide, 20 tall and padding 10, that is 100+20+100+10 =
-                    // 230. A plain danmaku gives 130, and a two-line one 100+40+10 = 150.
-                    danmaku.width = measureTextWidth + measureTextHeight + staticLayout.getWidth()
-                            + DisplayUtils.getDimensionSize(DanmakuContext.appContext, R.dimen.system_danmaku_btn_width_padding);
-                } else if (!specialDanmaku.isTwoLine()) {
-                    danmaku.width = measureTextWidth + measureTextHeight + DisplayUtils.getDimensionSize(DanmakuContext.appContext, R.dimen.system_danmaku_width_padding);
-                } else {
-                    danmaku.width = measureTextWidth + measureTextHeight * 2 + DisplayUtils.getDimensionSize(DanmakuContext.appContext, R.dimen.system_danmaku_width_padding);
-                }
-                // Only reached for non-null text; null text leaves width and textSize unchanged.
-                danmaku.textSize = scaltSize;
+                danmaku.width = measureContentWidth((ButtonDanmaku) danmaku, textSize);
+                danmaku.textSize = danmakuSize;
             }
         } else {
             super.measure(danmaku, paint, fromWorkerThread);
@@ -109,87 +96,44 @@
     @Override
     public void drawStyled(BaseDanmaku danmaku, DrawTarget<Canvas> canvas, float left, float top, TextPaint paint, boolean fromWorkerThread, boolean drawed, Renderer renderer) {
         if (danmaku.getType() == 8 || danmaku.getType() == 9) {
-            // The avatar side is danmakuSize minus 1dp minus twice the stroke width. With
-            // danmakuSize 60, 1dp = 3px and stroke 3px: 60-3 = 57, then 57-6 = 51.
-            int measureHeight = (int) danmakuSize - DisplayUtils.dipToPx(1f);
-            float strokeWidth = DanmakuContext.appContext.getResources().getDimension(R.dimen.system_stroke_width);
-            // The resource value, already in pixels from getDimension, is passed through dipToPx
-            // once more.
-            strokeWidth = DisplayUtils.dipToPx(DanmakuContext.appContext, strokeWidth);
-            final int avatarWidth = measureHeight - (int) strokeWidth * 2;
             ButtonDanmaku specialDanmaku = (ButtonDanmaku) danmaku;
-
-            View view = null;
-            if (specialDanmaku.isButton()) {
-                // A new view with no parent is inflated on every call, so no state carries over
-                // between draws.
-                view = LayoutInflater.from(DanmakuContext.appContext).inflate(R.layout.system_danmaku_btn, null);
-            } else {
-                view = LayoutInflater.from(DanmakuContext.appContext).inflate(R.layout.system_danmaku_text, null);
-            }
+            View view = createContentView(specialDanmaku, paint.getTextSize());
             StrokeTextView strokeTextView = (StrokeTextView) view.findViewById(R.id.system_danmaku_text);
 
-            strokeTextView.setText(specialDanmaku.text);
             String textColor = specialDanmaku.textColor;
             if (textColor != null) {
                 strokeTextView.setTextColor(Color.parseColor(textColor));
             }
-            // The text is 85% of the paint size, for example 40px gives 34px. It is measured
-            // unspecified so that its natural width and height can be used below for the click
-            // offset and the corner radius.
-            strokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize() * 0.85f);
-            strokeTextView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-
+
+            // The danmaku records the icon size that createContentView chose.
             ImageView imageView = (ImageView) view.findViewById(R.id.system_danmaku_icon);
-
-            // params and getLayoutParams() are the same object, so both sides become avatarWidth,
-            // and the danmaku records that size.
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            imageView.getLayoutParams().width = avatarWidth;
-            params.height = avatarWidth;
             specialDanmaku.iconWidth = imageView.getLayoutParams().width;
-            specialDanmaku.iconHeight = avatarWidth;
+            specialDanmaku.iconHeight = imageView.getLayoutParams().height;
 
             if (specialDanmaku.isButton()) {
                 TextView textView = (TextView) view.findViewById(R.id.system_danmaku_btn_hint);
                 ImageView arrowImageView = (ImageView) view.findViewById(R.id.system_danmaku_add);
                 View vbar = (View)view.findViewById(R.id.vbar);
-                // Integer ratios of the avatar side: with avatar 52, the arrow becomes 52*17/26 =
-                // 34 square and the bar 52*18/26 = 36 tall.
-                arrowImageView.getLayoutParams().width = avatarWidth * 17 / 26;
-                arrowImageView.getLayoutParams().height = avatarWidth * 17 / 26;
-                vbar.getLayoutParams().height = avatarWidth * 18 / 26;
                 // View.setAlpha exists only from API 11, so older platforms skip the bar's
                 // transparency.
                 if(Build.VERSION.SDK_INT > 11) {
                     vbar.setAlpha(0.2f);
                 }
                 DanmakuLog.logDebug("system", specialDanmaku.getHintText());
-                textView.setText(specialDanmaku.getHintText());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize() * 0.85f);
                 if (specialDanmaku.isAdd()) {
                     arrowImageView.setImageResource(R.drawable.system_danmaku_add);
                 } else {
                     arrowImageView.setImageResource(R.drawable.system_danmaku_ok);
                 }
-                textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 // The hint reuses the main text colour.
                 String hintColor = specialDanmaku.textColor;
                 if (hintColor != null) {
                     textView.setTextColor(Color.parseColor(hintColor));
                 }
-            } else {
-                ImageView clickView = (ImageView) view.findViewById(R.id.system_danmaku_click);
-                if (specialDanmaku.isTwoLine() || specialDanmaku.hasClickable()) {
-                    // The marker is half the text height wide. clickOffset is the text width plus
-                    // the icon width minus 6dp: text 120, icon 51 and 6dp = 18 give 153.
-                    clickView.getLayoutParams().width = strokeTextView.getMeasuredHeight() / 2;
-                    clickView.getLayoutParams().height = avatarWidth;
-                    specialDanmaku.clickOffset = strokeTextView.getMeasuredWidth() + imageView.getLayoutParams().width - DisplayUtils.dipToPx(6);
-                } else {
-                    clickView.setVisibility(View.GONE);
-                }
+            } else if (specialDanmaku.isTwoLine() || specialDanmaku.hasClickable()) {
+                // clickOffset is the text width plus the icon width minus 6dp: text 120, icon 51
+                // and 6dp = 18 give 153.
+                specialDanmaku.clickOffset = strokeTextView.getMeasuredWidth() + imageView.getLayoutParams().width - DisplayUtils.dipToPx(6);
             }
 
             // Whether a circular avatar was available is recorded on the danmaku; drawDanmaku
@@ -243,10 +187,9 @@
      * 测量并布局视图后，通过绘制缓存生成位图
      */
     private Bitmap buildBitmap(View view) {
-        // A detached view has no size, so it is given wrap-content params, measured at natural
-        // size and laid out at the origin before the drawing cache is built.
-        view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A detached view has no size, so it is measured at natural size and laid out at the
+        // origin before the drawing cache is built.
+        measureContentView(view);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
         Bitmap cache = view.getDrawingCache();
@@ -254,6 +197,91 @@
             DanmakuLog.logInfo("DanmakuStyleUtils", "----------------------- cache.getConfig() = " + cache.getConfig());
         }
         return cache;
+    }
+
+    /**
+     * Inflates the view of a system danmaku and applies everything that decides its size. measure
+     * and drawStyled both start from here, so the reserved width matches the painted bitmap.
+     * Nothing is written to the danmaku.
+     */
+    private View createContentView(ButtonDanmaku danmaku, float textSize) {
+        // The avatar side is danmakuSize minus 1dp minus twice the stroke width. With
+        // danmakuSize 60, 1dp = 3px and stroke 3px: 60-3 = 57, then 57-6 = 51.
+        int measureHeight = (int) danmakuSize - DisplayUtils.dipToPx(1f);
+        float strokeWidth = DanmakuContext.appContext.getResources().getDimension(R.dimen.system_stroke_width);
+        // The resource value, already in pixels from getDimension, is passed through dipToPx
+        // once more.
+        strokeWidth = DisplayUtils.dipToPx(DanmakuContext.appContext, strokeWidth);
+        final int avatarWidth = measureHeight - (int) strokeWidth * 2;
+        // The text is 85% of the paint size, for example 40px gives 34px.
+        final float viewTextSize = textSize * 0.85f;
+
+        // A new view with no parent is inflated on every call, so no state carries over.
+        int layoutId = danmaku.isButton() ? R.layout.system_danmaku_btn : R.layout.system_danmaku_text;
+        View view = LayoutInflater.from(DanmakuContext.appContext).inflate(layoutId, null);
+
+        // The text is measured unspecified so that its natural size can be used for the click
+        // marker here, and for the click offset and the corner radius in drawStyled.
+        StrokeTextView strokeTextView = (StrokeTextView) view.findViewById(R.id.system_danmaku_text);
+        strokeTextView.setText(danmaku.text);
+        strokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewTextSize);
+        strokeTextView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        ViewGroup.LayoutParams iconParams = view.findViewById(R.id.system_danmaku_icon).getLayoutParams();
+        iconParams.width = avatarWidth;
+        iconParams.height = avatarWidth;
+
+        if (danmaku.isButton()) {
+            TextView hintView = (TextView) view.findViewById(R.id.system_danmaku_btn_hint);
+            hintView.setText(danmaku.getHintText());
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewTextSize);
+            // Integer ratios of the avatar side: with avatar 52, the arrow becomes 52*17/26 =
+            // 34 square and the bar 52*18/26 = 36 tall.
+            ViewGroup.LayoutParams arrowParams = view.findViewById(R.id.system_danmaku_add).getLayoutParams();
+            arrowParams.width = avatarWidth * 17 / 26;
+            arrowParams.height = avatarWidth * 17 / 26;
+            view.findViewById(R.id.vbar).getLayoutParams().height = avatarWidth * 18 / 26;
+        } else {
+            View clickView = view.findViewById(R.id.system_danmaku_click);
+            if (danmaku.isTwoLine() || danmaku.hasClickable()) {
+                // The marker is half the text height wide.
+                clickView.getLayoutParams().width = strokeTextView.getMeasuredHeight() / 2;
+                clickView.getLayoutParams().height = avatarWidth;
+            } else {
+                clickView.setVisibility(View.GONE);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Gives a detached view wrap-content params and measures it at its natural size.
+     */
+    private void measureContentView(View view) {
+        view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    private int measureContentWidth(ButtonDanmaku danmaku, float textSize) {
+        View view = createContentView(danmaku, textSize);
+        measureContentView(view);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Destroys the draw cache and measures the width again, because the hint may have changed
+     * since the danmaku was last measured.
+     */
+    private void discardDrawCache(ButtonDanmaku danmaku) {
+        DrawCache<?> cache = danmaku.drawCache;
+        if (cache != null) {
+            cache.destroy();
+            danmaku.drawCache = null;
+        }
+        boolean isSystemType = danmaku.getType() == 8 || danmaku.getType() == 9;
+        if (isSystemType && danmaku.text != null && measuredTextSize > 0f) {
+            danmaku.width = measureContentWidth(danmaku, measuredTextSize);
+        }
     }
 
     @Override
@@ -267,15 +295,12 @@
                     cachedId = buttonDanmaku.getCacheId();
                     DanmakuLog.logDebug("system ", cachedId + " init");
                 } else {
-                    // When the id changes, this danmaku's draw cache is destroyed and false is
-                    // returned without drawing, so the next render rebuilds it.
+                    // When the id changes, this danmaku's draw cache is destroyed, its width is
+                    // measured again and false is returned without drawing, so the next render
+                    // rebuilds it.
                     if (cachedId != buttonDanmaku.getCacheId()) {
                         cachedId = buttonDanmaku.getCacheId();
-                        DrawCache<?> cache = danmaku.drawCache;
-                        if (cache != null) {
-                            cache.destroy();
-                            danmaku.drawCache = null;
-                        }
+                        discardDrawCache(buttonDanmaku);
                         DanmakuLog.logDebug("system ", cachedId + " new");
                         return false;
                     }
@@ -283,11 +308,7 @@
                 // If the avatar has since appeared in the cache but was not drawn yet, the old
                 // cache is dropped so the next render includes it.
                 if (!buttonDanmaku.isBitmapLoaded() && DanmakuUtils.isCached(buttonDanmaku.avatarUrl)) {
-                    DrawCache<?> cache = danmaku.drawCache;
-                    if (cache != null) {
-                        cache.destroy();
-                        danmaku.drawCache = null;
-                    }
+                    discardDrawCache(buttonDanmaku);
                     buttonDanmaku.setBitmapReady(true);
                 }
             }
